On the baby registry card in the home feed, only footer clicks are logged. Taps on the header title and on goods rows open the registry tab but leave no record, so card usage is undercounted. Log both, distinguishable from each other and from footer clicks.

The card has three ways into the registry tab: the header title, the footer and each goods row. All of them post a GoRegistryTabEvent through Train, but the file comment states that only the footer also logs a click tagged with pageSource. The title listener and the row listener in onBindViewHolder contain just the postEvent call, so a visit that starts from either one cannot be traced back to this card in the click logs.

I log in those two listeners through Blaster.logWithParam, with page_source as the parameter name and pageSource as its value. Reusing the footer's event name would be shorter, but it would mix title and row taps into a count that has so far meant something narrower. Another click listener in the program already logs with this same pageSource, so the value has to stay as it is, and the event name is the right place to tell the taps apart. Each log call comes before the post, so the tap is recorded even if handling the event fails.

Take a registry with three goods. Today a tap on the second row posts one GoRegistryTabEvent and logs nothing, and a tap on the title does the same. With the change, the row tap logs button_click_registry_card_goods and the title tap logs button_click_registry_card_title, each once and with pageSource, and each still posts exactly one event. The row event does not say which goods was tapped, because the aim is only to learn which part of the card is used.

Two comments become false and need to follow: the file comment about the footer being the only logger, and the description of pageSource as a value for footer clicks. Any report that counts clicks by page_source alone will show higher numbers, which is worth checking with whoever reads them. A test should pin down the event name, the pageSource value and the single post for both kinds of tap.

@@ -4,7 +4,8 @@
  * the fixed parts once: the header tap, the footer call to action and the rows' dividers. setData,
  * called through the view holder, fills the header, hides the loading view, and fills in the rows
  * and the goods list. The header title, the footer and every goods row post a GoRegistryTabEvent
- * through Train. Only the footer also logs a click tagged with pageSource.
+ * through Train. Each of the three also logs a click tagged with pageSource, under an event name of
+ * its own, so the logs show which part of the card was tapped.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
@@ -38,6 +39,8 @@
     // bind looks up the header views inside the card's root. setData binds the same views again,
     // so both calls reach one title view.
     FeedHeaderBinding.bind(binding.root).textTitle.setOnClickListener {
+      // Has its own event name, so title taps are not counted as footer clicks.
+      Blaster.logWithParam("button_click_registry_card_title", "page_source", pageSource)
       Train.getInstance().postEvent(GoRegistryTabEvent())
     }
     // Each row's dividers are fixed here: items keeps only divider2, gift keeps neither, and setup
@@ -120,7 +123,11 @@
 
     override fun onBindViewHolder(holder: GoodsVH, position: Int) {
       (holder.itemView as TextView).text = goods[position].title
-      holder.itemView.setOnClickListener { Train.getInstance().postEvent(GoRegistryTabEvent()) }
+      holder.itemView.setOnClickListener {
+        // All rows share one event name, which differs from those of the title and the footer.
+        Blaster.logWithParam("button_click_registry_card_goods", "page_source", pageSource)
+        Train.getInstance().postEvent(GoRegistryTabEvent())
+      }
     }
   }
 
@@ -137,7 +144,8 @@
 
   companion object {
     /**
-     * The page_source value used when logging footer clicks.
+     * The page_source value used when logging clicks on the header title, the footer and the goods
+     * rows.
      */
     val pageSource = "homepage_glow_registry_card"
   }
